The declaration screen's click handling is tangled. The save rules live inside a switch case of a listener named `FeedbackOnClickListener`. That name has nothing to do with group declarations and misleads anyone reading the title-bar wiring. The back case repeats the screen-closing call that `exitActivity` already owns.

Wanted: the listener only decides which title view was tapped. Saving the declaration becomes an action of the activity with its own name. Back and the view contract close the screen the same way. Comments describe the result.

What users see must not change:
- the same toast on empty input;
- the same text reaching the presenter;
- back still closes the screen.

Today one inner class handles every click on the title bar. Its `onClick` switches on the view id. For `tv_activity_back` it calls `finish()`. For `tv_title_jump_white` it does three jobs inline: it reads the edit field through `AppHelper.getEditTextStr(etContent)`, checks the result with `TextUtils.isEmpty`, and then calls `presenter.updateTeamDect(content)` or shows the toast "内容不能为空".

The class is called `FeedbackOnClickListener`. That reads like a leftover from a feedback form and says nothing about what this screen saves. The save logic is buried two levels deep, under a switch inside an inner class. The comment explaining the empty check sits in the middle of a case label.

There is also a small duplication. The activity already implements `exitActivity()` from `ITeamDectView`, and all it does is `finish()`. The back case calls `finish()` directly, so there are two spellings of "close this screen". Anyone who later wants closing to do more, for example ask before discarding typed text, has to find both.

I want the listener to be a thin dispatcher. The back case will call `exitActivity()`. The save case will call a new private method, `saveDeclaration`. That method holds the read, the emptiness check and the hand-off to the presenter. I will write it with an early return on empty input, which puts the failure path first and drops the negated condition (`!TextUtils.isEmpty`) the current branch needs. The explanation of the check moves onto that method's javadoc, which is a more natural home for it.

I also rename the listener to `TitleBarOnClickListener`, since it serves exactly the two title-bar views. The one place that creates it, `viewSetOnclickListener`, changes to match. The class is package-private and nested in this activity, so nothing outside depends on its name.

I considered another shape: have the activity implement `View.OnClickListener` itself and drop the inner class. That would add an interface to the activity's public type for no real gain. It would also put the id switch straight onto the activity, which mixes dispatch with everything else again.

I also considered giving each title view its own anonymous listener so there is no switch at all. With only two views that is not wrong. But it would scatter the title-bar wiring and throw away the existing "one shared listener" design that the header comment describes. Keeping one dispatcher and moving the behaviour into named activity methods is the smallest step that separates the concerns.

Several comments become false and have to follow:
- The file's header comment says "Save passes non-empty text…" and that "the save click" uses the presenter field. It will now name `saveDeclaration` and describe the listener as dispatch only.
- The javadoc on the `presenter` field says it is used in "the save branch". It will say `saveDeclaration` instead.
- The inner class's javadoc keeps its statement that unknown ids fall through and do nothing. That is still true, since the switch keeps exactly the two cases with `break`. It gains a note that the cases only name actions.

Behaviour stays identical, and two inputs show it.

Suppose the field gives back "". In the current code, `!TextUtils.isEmpty("")` is false, so the else branch shows "内容不能为空" and the presenter is not called. In the new `saveDeclaration`, `TextUtils.isEmpty("")` is true, so the same toast shows and the method returns before touching the presenter.

Suppose the field gives back "加油". In the current code the condition is true, so `presenter.updateTeamDect("加油")` runs and no toast appears. In the new method the check is false, so it falls through to `presenter.updateTeamDect("加油")`.

A null from `getEditTextStr` is treated as empty in both versions, because `TextUtils.isEmpty` handles null.

The back path changes from `finish()` to `exitActivity()`, and `exitActivity()` only calls `finish()`. The effect is the same unless a subclass overrides `exitActivity`. I know of no such subclass. If one existed, routing back through it would arguably be what it wanted anyway.

Ordering assumptions are unchanged. `saveDeclaration` still reads the `presenter` field with no null check. It still relies on `createPresenter` having run first, exactly as the inline code did. `initialize`, `initView`, `setContentViewID` and `createPresenter` stay as they are. The caller that starts this screen builds an `Intent` for the class. It depends on neither the listener name nor the new method, so it keeps working.

A test should pin down three things:
- A click on `tv_title_jump_white` with an empty field shows the toast and never reaches `updateTeamDect`.
- A click with non-empty text forwards that exact string.
- A click on `tv_activity_back` finishes the activity.

A Robolectric-style test would probably be the easiest way to drive the views and observe the presenter through a stub. Checking that the activity is finishing after the back click covers the switch to `exitActivity()`.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing a group's declaration text. initialize reads the groupId extra and hands it
  * to the presenter, turns the title bar into a back label and a visible save button, and attaches
- * one shared click listener to both. Save passes non-empty text from the edit field to
+ * one shared click listener to both. The listener only dispatches: back calls exitActivity, save
+ * calls saveDeclaration, which passes non-empty text from the edit field to
  * presenter.updateTeamDect. exitActivity, from ITeamDectView, closes the screen. initialize and
- * the save click both use the presenter field, so createPresenter has to have run before either of
- * them.
+ * saveDeclaration both use the presenter field, so createPresenter has to have run before either
+ * of them.
  */
 package com.zenvavik.app.view.activity;
 
@@ -31,8 +32,8 @@
     @Bind(R.id.et_team_declaration_content)
     EditText etContent;
     /**
-     * Set only in createPresenter and used with no null check in initialize and in the save
-     * branch.
+     * Set only in createPresenter and used with no null check in initialize and in
+     * saveDeclaration.
      */
     TeamDectPresenter presenter;
 
@@ -53,7 +54,7 @@
     }
 
     public void viewSetOnclickListener() {
-        FeedbackOnClickListener listener = new FeedbackOnClickListener();
+        TitleBarOnClickListener listener = new TitleBarOnClickListener();
         tvBack.setOnClickListener(listener);
         tvSave.setOnClickListener(listener);
     }
@@ -74,28 +75,35 @@
         finish();
     }
 
+    /**
+     * Reads the declaration from the edit field and hands it to the presenter. TextUtils.isEmpty
+     * treats null and "" alike, so the presenter only gets text of at least one character; empty
+     * input shows a toast and the screen stays open.
+     */
+    private void saveDeclaration() {
+        String content = AppHelper.getEditTextStr(etContent);
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show("内容不能为空");
+            return;
+        }
+        presenter.updateTeamDect(content);
+    }
+
 
     /**
      * One instance serves both title views and tells them apart by view id; clicks from any other
-     * id match no case and do nothing.
+     * id match no case and do nothing. Each case only names the action; the behaviour lives in
+     * exitActivity and saveDeclaration.
      */
-    class FeedbackOnClickListener implements View.OnClickListener {
+    class TitleBarOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_activity_back:
-                    finish();
+                    exitActivity();
                     break;
                 case R.id.tv_title_jump_white:
-                    String content = AppHelper.getEditTextStr(etContent);
-                    // TextUtils.isEmpty treats null and "" alike, so the presenter only gets text
-                    // of at least one character; empty input shows a toast and the screen stays
-                    // open.
-                    if (!TextUtils.isEmpty(content)) {
-                        presenter.updateTeamDect(content);
-                    } else {
-                        ToastUtil.show("内容不能为空");
-                    }
+                    saveDeclaration();
                     break;
             }
         }
